The login client keeps its result callback in one static slot, so when two clients exist, the one that last calls setDelegate silently takes every result. The other client's callback never fires. Worse, a screen that clears its own callback with setDelegate(null) also cuts off every other client's callback. Each client should own its callback. Every registered callback should hear each login result once, in registration order. Clearing one client's callback must leave the others in place. The login screen must still skip the callback entirely when nobody has registered one.

Today the class exposes `public static AsyncResponse delegate`, and `setDelegate` writes its argument straight into that field through `this.delegate = delegate`. The parameter shadows the field name, but the assignment still reaches the static slot, as the existing comment says. Every instance therefore shares one callback. The class header states this too: whichever instance calls setDelegate last sets it for every instance.

The consequence is easy to show with values. Say client A calls setDelegate(a), then client B calls setDelegate(b), and the login screen reports "x". Under the present lines only b receives "x", and a receives nothing even though its client is still alive. Now say A is torn down and calls setDelegate(null). The static field becomes null, and b stops hearing results as well, although B never asked for that.

The reading side is in LoginActivity. It checks `WGLoginClient.delegate != null` before calling back. LoginActivity is launched through an Intent and has no idea which client started it, so the static field has to stay: it is the only meeting point between the two. I must not rename it, make it final, or change its type. One screen in the program registers itself through `setDelegate(this)`, and tests register a method reference, so setDelegate must keep its signature and keep delivering results to the most recently set delegate exactly as now.

The approach I take is to keep the public static field but treat it as an output of the registration state rather than as the registration itself. A private static `CopyOnWriteArrayList<AsyncResponse>` holds one entry per client instance that currently has a delegate. A private static dispatcher, itself an AsyncResponse, forwards each result to every registered delegate. Whenever registrations change, setDelegate recomputes the public field: it holds the dispatcher when the list is non-empty and null when it is empty. LoginActivity's null check therefore keeps its exact meaning. With nobody registered it sees null and skips the callback, just as it does today before anyone calls setDelegate.

I considered the alternative the code half-suggests, which is turning the static field into an instance field. That breaks LoginActivity, which reads it statically and has no instance to read it from. Another option is keying delegates by something passed through the Intent, so that only the starting client is told. That would add an extra to the Intent and require LoginActivity to echo it back, which touches the contract between the two classes. It also does not help the reg, unreg, logOut and profile paths, which run through each client's own LoginActivity object. Fan-out from the static slot needs no change outside this class.

Each instance remembers its own registration in a new private field, `ownDelegate`. When setDelegate is called again on the same instance, the previous entry is removed before the new one is added. A client therefore never accumulates stale callbacks, and replacing a delegate on one client behaves as it always has from that client's point of view. Passing null removes only this instance's entry. That is what makes the A-then-null example above leave b untouched.

The whole update runs inside a `synchronized (registeredDelegates)` block: removing the old entry, adding the new one and recomputing the public field. Each CopyOnWriteArrayList operation is atomic on its own, but the three steps together are not. Without the lock, two clients registering at the same moment could leave the public field null while the list holds an entry. The dispatcher does not take the lock. It iterates a CopyOnWriteArrayList snapshot, so a delegate may call setDelegate from inside its own callback without deadlocking or triggering a concurrent modification error. Registrations made during a dispatch take effect from the next result.

One edge case is the same delegate object registered through two clients, for example a screen that builds two clients and hands `this` to both. The list then holds two entries, which is right for bookkeeping: if one client withdraws, `remove` drops a single equal entry and the other client's registration survives. Without care, though, the delegate would hear each result twice. The dispatcher therefore tracks which delegates it has already called during the current result, using a small list compared by reference in a private static helper, `containsSame`. Reference comparison matches what `remove` sees for lambdas and activities, which do not override equals. Each distinct delegate is called once per result, in the order its first registration was made.

Another edge case is code that assigns `WGLoginClient.delegate` directly, which the public field allows. That assignment still takes effect for LoginActivity until the next setDelegate call anywhere recomputes the field. This is no worse than today, where any later setDelegate also overwrites a direct assignment, so I leave it alone rather than restrict the public field.

There is a lifetime consideration. The static slot already pins one delegate today, typically an Activity. With a list, every client that registers and never withdraws stays pinned. The setDelegate documentation therefore says plainly that passing null withdraws the registration. Callers that pass an Activity should do so when that Activity is destroyed. I do not add automatic weak references. A lambda such as `results::add` held only weakly could be collected while its owner still expects results, which would be a silent failure worse than a leak.

Several comments become false and need rewriting. The class header describes the static delegate as last-writer-wins. The field's Javadoc says every instance reads and writes the one field. The inline comment in setDelegate says the instance reference changes the shared delegate. The interface's Javadoc only says implementations handle returned messages, and I extend it to say that every registered delegate receives each result. Everything else keeps its current behaviour and messages: executeLogin, executeSSO, the profile, alarm, logout, reg and unreg delegation, and getVersion.

Besides the comment fixes, the work touches the imports, the static field block, the instance fields, setDelegate and the end of the class. The imports gain ArrayList, List and CopyOnWriteArrayList from the standard library. The static field block gains the registration list and the dispatcher. The instance fields gain `ownDelegate`, setDelegate is rewritten, and the reference-comparison helper goes just before the interface. Nothing else in the program needs to change.

A test should pin several behaviours. Two clients with separate delegates should both receive a result pushed through `WGLoginClient.delegate.onResultCallBack`. Calling setDelegate(null) on one should leave the other receiving results, and clearing both should leave the public field null. Calling setDelegate twice on one client should leave only the second delegate receiving results. One delegate registered through two clients should receive each result exactly once. Because registrations are now static state that outlives a test, tests should clear their clients' delegates with setDelegate(null) in teardown so results do not spill into lists from earlier cases.

@@ -2,9 +2,9 @@
  * Collects the channel, platform and service codes plus the calling Activity, and starts
  * LoginActivity through an Intent. executeLogin checks that all four are present, then sends them
  * together with a start state and the host app's package name and version. The profile, alarm,
- * logout, reg and unreg calls are handed to a LoginActivity object built in the constructor. The
- * result delegate is static, so whichever instance calls setDelegate last sets it for every
- * instance.
+ * logout, reg and unreg calls are handed to a LoginActivity object built in the constructor. Each
+ * instance registers its own result delegate through setDelegate; every registered delegate hears
+ * each result, and clearing one instance's delegate leaves the others registered.
  */
 package com.obtario.apbwlogin.client;
 
@@ -15,18 +15,54 @@
 
 import com.obtario.apbwlogin.core.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WGLoginClient {
 
     /**
-     * Static, so every instance reads and writes this one field.
+     * Read by LoginActivity when a result arrives. While at least one client has a delegate set,
+     * this holds a dispatcher that forwards each result to every registered delegate; with none
+     * set it is null, so LoginActivity skips the callback.
      */
     public static AsyncResponse delegate = null;
+
+    /**
+     * Delegates registered through setDelegate, one entry per client instance that has one.
+     */
+    private static final CopyOnWriteArrayList<AsyncResponse> registeredDelegates =
+            new CopyOnWriteArrayList<AsyncResponse>();
+
+    /**
+     * Forwards one result to each registered delegate, once per distinct delegate, in the order
+     * they were first registered.
+     */
+    private static final AsyncResponse DISPATCHER = new AsyncResponse() {
+        @Override
+        public void onResultCallBack(String output) {
+            List<AsyncResponse> notified = new ArrayList<AsyncResponse>();
+            for (AsyncResponse registered : registeredDelegates) {
+                if (containsSame(notified, registered)) {
+                    continue;
+                }
+                notified.add(registered);
+                registered.onResultCallBack(output);
+            }
+        }
+    };
 
     private String clientChannelCode;
     private String clientPlatformCode;
     private String clientServiceCode;
     private Activity activity;
     private LoginActivity loginActivity;
+
+    /**
+     * The delegate this instance registered, so a later setDelegate call can replace or withdraw
+     * exactly this registration.
+     */
+    private AsyncResponse ownDelegate;
     private static final String CLIENT_VERSION = "1.6";
 
     /**
@@ -137,10 +173,23 @@
         return CLIENT_VERSION;
     }
 
+    /**
+     * Sets the result delegate for this client. Delegates set through other clients stay
+     * registered, so each of them hears every result. Passing null withdraws only this client's
+     * delegate; callers that pass an Activity should do so when it is destroyed.
+     */
     public void setDelegate(AsyncResponse delegate){
-        // The field is static, so the instance reference still changes the shared delegate.
-        this.delegate = delegate;
-
+        synchronized (registeredDelegates) {
+            if (ownDelegate != null) {
+                registeredDelegates.remove(ownDelegate);
+            }
+            ownDelegate = delegate;
+            if (delegate != null) {
+                registeredDelegates.add(delegate);
+            }
+            // LoginActivity only calls back when this is non-null, so it stays null with no delegates.
+            WGLoginClient.delegate = registeredDelegates.isEmpty() ? null : DISPATCHER;
+        }
     }
 
     public void logOut(Context context){
@@ -172,7 +221,20 @@
 
 
     /**
+     * Compares by reference, so one delegate registered through several clients is called once.
+     */
+    private static boolean containsSame(List<AsyncResponse> list, AsyncResponse candidate) {
+        for (AsyncResponse item : list) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 回调，需要实现返回不同消息的处理方法
+     * Every delegate registered through setDelegate on any client receives each result.
      */
     public interface AsyncResponse{
         void onResultCallBack(String output);
